This click listener routes on a bare integer action code and casts `host` and `extra` to whatever that branch expects. Nothing ties a code to its object types when a listener is built. A caller who passes code 3 with a settings screen and a button still compiles, and only fails with a ClassCastException when the user taps. The item-click default has no code of its own either.

Wanted: named codes for every branch, plus a type-checked way to build a listener for each branch. Pairing mistakes should then surface at compile time, not on a tap. The existing constructor and its behaviour stay as they are.

Today the listener takes an `Object host`, an `int action` and an `Object extra`, and `onClick` switches on `action`. Each case immediately casts `host` and `extra` to concrete types. Case 0 expects a `SettingsScreen` and a `Button`. Case 1 expects a `HostActivity` and a `ConfirmDialogPresenter`, case 2 a `ProfileHeaderView` and a `ProfileImageInfo`, and case 3 an `InboxItem` and an `InboxItemClickHandler`. Case 4 expects an `AttachmentMediaView` and a `MediaAttachment`, and case 5 a `NavigationHandler` and a `NavigationLink`. The default branch casts to `ItemView` and `ItemModel`. The header comment states the contract plainly: each code must be paired with matching objects, or the click throws ClassCastException.

That contract lives only in a comment. The constructor's parameter types are `Object`, so the compiler accepts any combination. The failure also happens late, at the moment the user taps the view, not when the listener is created or attached. A bug like this can ship unnoticed, because a screen that is rarely opened may never be clicked during development.

The numeric codes are also unnamed. A call site reading `new ClickActionListener(header, 2, imageInfo)` says nothing about which branch it selects. The item-click default is worse. It has no code at all, and a caller has to pick some number outside 0 to 5 and rely on the switch falling through.

What I want is a set of named constants, one per branch, and a static factory per branch. Each factory takes exactly the two types that branch casts to and passes the matching constant to the constructor. A call such as `forConversation(inboxItem, handler)` then only compiles with an `InboxItem` and an `InboxItemClickHandler`. The cast inside `onClick` can no longer fail for listeners built this way.

The code itself suggests another route: split the class into seven small listener classes, one per branch, each with typed fields. That would remove the casts entirely. It would also remove the public `action`, `host` and `extra` fields and the public three-argument constructor, and other code may read or call those. I keep the class and its constructor exactly as they are and add the factories beside them. Existing call sites keep compiling and behave identically, and new code can move to the typed path one call at a time.

For the default branch I need a code to hand out. The switch sends anything other than 0 to 5 to the item-click branch, so 6, the first unused value, is the natural choice. `forItemClick` uses it. Callers that today pass some other out-of-range number still land in the same branch, because the `default:` label does not change.

I also use the new constants as the case labels. The mapping between name and branch is then stated once, in the switch, not in two places that could drift apart. The values stay 0 to 5, so the switch compiles to the same dispatch and every existing numeric caller still reaches the same branch.

The factories add no checks of their own. Case 4 already tolerates a null `attachment` and a null `mediaListener`, so `forMediaAttachment` must accept a null attachment. Adding a guard there would change what callers get today. The same reasoning applies to the other factories. Case 1 and case 3 run their own `RuntimeChecks.checkParameter` calls at click time, and I leave those exactly where they are. The factories only fix the types; nullness behaviour stays with the branches.

Here is a concrete example. A caller writes `new ClickActionListener(screen, 3, button)`, where `screen` is a `SettingsScreen` and `button` a `Button`. This compiles today, and on click case 3 evaluates `(InboxItem) host` and throws ClassCastException. The equivalent mistake with the new API is `forConversation(screen, button)`, which does not compile, because neither argument matches `InboxItem` or `InboxItemClickHandler`. A correct `forSettingsTask(screen, button)` yields a listener whose `action` is 0. On click it reports "success", schedules the repository task and disables the button with text 2131951959, exactly as `new ClickActionListener(screen, 0, button)` does now.

A second example covers the default branch. `new ClickActionListener(itemView, 42, model)` today reaches `default` and calls `itemView.itemListener.onItemClicked(model)`. `forItemClick(itemView, model)` produces `action` 6, which also reaches `default` with the same call. The 42 variant keeps working unchanged.

The header comment needs updating, since it currently only describes the risky contract. I add a sentence saying each branch now has a named code and a factory taking exactly the types that branch casts to. The existing sentence about codes 0 to 5 and the item-click default for any other code is still true, so it stays.

A test should pin down that each factory produces the expected `action` value: 0 through 5 for the named branches and 6 for item clicks. It should also check that `host` and `extra` hold the passed objects unchanged. One click test per factory should confirm the same observable effect as the numeric constructor, for instance that `forSettingsTask` leaves the button disabled. A `forMediaAttachment` built with a null attachment must not throw on click. A constructor call with an out-of-range code such as 42 should still take the item-click branch.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens: the action code picks a branch, and host and extra
  * are cast to the types that branch expects. Each code must therefore be paired with matching
  * objects, or the click throws ClassCastException. Codes 0 to 5 have their own branches, and any
- * other code falls to the item-click default.
+ * other code falls to the item-click default. Each branch also has a named code and a static
+ * factory that takes exactly the host and extra types the branch casts to, so listeners built
+ * through the factories cannot be mispaired.
  */
 package unnamed;
 
@@ -20,16 +22,54 @@
     public final Object host;
     public final Object extra;
 
+    public static final int ACTION_SETTINGS_TASK = 0;
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    public static final int ACTION_PROFILE_IMAGE = 2;
+    public static final int ACTION_OPEN_CONVERSATION = 3;
+    public static final int ACTION_MEDIA_CLICK = 4;
+    public static final int ACTION_NAVIGATE_LINK = 5;
+    // Any code outside 0 to 5 reaches the item-click default; this is the one the factory uses.
+    public static final int ACTION_ITEM_CLICK = 6;
+
     public ClickActionListener(Object host, int action, Object extra) {
         this.action = action;
         this.host = host;
         this.extra = extra;
     }
 
+    public static ClickActionListener forSettingsTask(SettingsScreen screen, Button button) {
+        return new ClickActionListener(screen, ACTION_SETTINGS_TASK, button);
+    }
+
+    public static ClickActionListener forConfirmDialog(HostActivity activity, ConfirmDialogPresenter presenter) {
+        return new ClickActionListener(activity, ACTION_CONFIRM_DIALOG, presenter);
+    }
+
+    public static ClickActionListener forProfileImage(ProfileHeaderView header, ProfileImageInfo imageInfo) {
+        return new ClickActionListener(header, ACTION_PROFILE_IMAGE, imageInfo);
+    }
+
+    public static ClickActionListener forConversation(InboxItem inboxItem, InboxItemClickHandler handler) {
+        return new ClickActionListener(inboxItem, ACTION_OPEN_CONVERSATION, handler);
+    }
+
+    // The attachment may be null; the click is then ignored, as in the media branch.
+    public static ClickActionListener forMediaAttachment(AttachmentMediaView attachmentMediaView, MediaAttachment attachment) {
+        return new ClickActionListener(attachmentMediaView, ACTION_MEDIA_CLICK, attachment);
+    }
+
+    public static ClickActionListener forNavigationLink(NavigationHandler navigationHandler, NavigationLink link) {
+        return new ClickActionListener(navigationHandler, ACTION_NAVIGATE_LINK, link);
+    }
+
+    public static ClickActionListener forItemClick(ItemView itemView, ItemModel model) {
+        return new ClickActionListener(itemView, ACTION_ITEM_CLICK, model);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SETTINGS_TASK: {
                 SettingsScreen screen = (SettingsScreen) host;
                 Button button = (Button) extra;
                 // Reports success first, then starts the repository task for the current user on a
@@ -45,7 +85,7 @@
                 button.setText(2131951959);
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_DIALOG: {
                 HostActivity activity = (HostActivity) host;
                 ConfirmDialogPresenter presenter = (ConfirmDialogPresenter) extra;
                 RuntimeChecks.checkParameter(activity, "$activity");
@@ -58,7 +98,7 @@
                 builder.setPositiveButton(2131952645, new ConfirmClickListener(presenter)).setNegativeButton(2131956720, null).create().show();
                 return;
             }
-            case 2: {
+            case ACTION_PROFILE_IMAGE: {
                 ProfileHeaderView header = (ProfileHeaderView) host;
                 ProfileImageInfo imageInfo = (ProfileImageInfo) extra;
                 ProfileImageArgs.Builder builder = new ProfileImageArgs.Builder();
@@ -69,7 +109,7 @@
                 header.eventSink.emit(ProfileEvent.PROFILE_IMAGE_CLICK);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_CONVERSATION: {
                 InboxItem inboxItem = (InboxItem) host;
                 InboxItemClickHandler handler = (InboxItemClickHandler) extra;
                 RuntimeChecks.checkParameter(inboxItem, "$inboxItem");
@@ -86,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_MEDIA_CLICK: {
                 AttachmentMediaView attachmentMediaView = (AttachmentMediaView) host;
                 MediaAttachment attachment = (MediaAttachment) extra;
                 int state = AttachmentMediaView.DEFAULT_STATE;
@@ -99,7 +139,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_NAVIGATE_LINK: {
                 NavigationHandler navigationHandler = (NavigationHandler) host;
                 NavigationLink link = (NavigationLink) extra;
                 // Wraps the link in a LinkAction and navigates with null as the second argument.
@@ -107,6 +147,7 @@
                 return;
             }
             default: {
+                // ACTION_ITEM_CLICK and every other unnamed code land here.
                 ItemView itemView = (ItemView) host;
                 ItemModel model = (ItemModel) extra;
                 // The item model goes to the view's item listener as is, with no null check on
